The Basic authentication header is built in one long nested expression that joins the credentials, encodes them and assembles the header all at once. It is hard to read and to check. The steps should be separated, with exactly the same header produced.

Today `getHeaders` returns a singleton map whose key is the literal "Authorization". Its value is "Basic " concatenated with `Base64.getEncoder().encodeToString(...)`, applied to `(getUsername() + ":" + getPassword().getValue()).getBytes()`, all in a single statement. The comment above it explains the format, the platform default charset and the plain-text password. It reads as a description of that one tangled line rather than of any clear step. The header name and the scheme prefix sit as bare literals in the middle of the call.

I want to split the work into its natural parts. Named constants will hold the header name and the "Basic " scheme prefix. A small private method will join the username and password with a colon and Base64-encode them, and `getHeaders` becomes a one-line assembly of prefix and encoded token. The charset and plain-text remarks move into that method's Javadoc, since that is where the bytes are produced. I declare the constants just inside the class body, before the auto-generated block, so the Slot-o-matic markers and the generated property code are left alone.

I am deliberately not switching `getBytes()` to an explicit charset. That would change the header for non-ASCII credentials on some platforms, and this is only meant to restructure the code. `Collections.singletonMap` stays as well, so callers still get an immutable single-entry map. The helper is private, so no public surface changes, and the router service's own reads of `getUsername()` and `getPassword().getValue()` are unaffected.

Behaviour must match byte for byte. With username "user" and password "pass", the current line produces the entry Authorization → "Basic dXNlcjpwYXNz". The new code joins to "user:pass", encodes that to "dXNlcjpwYXNz" and prefixes "Basic ", which gives the same entry. The existing authentication test asserts exactly this map with `Map.of`, so it already pins the result, and it should pass unchanged.

@@ -32,6 +32,9 @@
 public class BBasicAuth
         extends BAuth
 {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BASIC_SCHEME = "Basic ";
+
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
     //region Property "username"
@@ -92,13 +95,17 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // The header value is "Basic " plus Base64 of "username:password". For example, user
-        // "user" with password "pass" gives "Basic dXNlcjpwYXNz". getBytes() uses the platform
-        // default charset, so non-ASCII credentials are encoded with that charset. The password is
-        // used as plain text.
-        return Collections.singletonMap(
-                "Authorization",
-                "Basic " + Base64.getEncoder().encodeToString((getUsername() + ":" + getPassword().getValue()).getBytes())
-        );
+        // For example, user "user" with password "pass" gives "Basic dXNlcjpwYXNz".
+        return Collections.singletonMap(AUTHORIZATION_HEADER, BASIC_SCHEME + encodeCredentials());
+    }
+
+    /**
+     * Returns the Base64 encoding of "username:password". getBytes() uses the platform default
+     * charset, so non-ASCII credentials are encoded with that charset. The password is used as
+     * plain text.
+     */
+    private String encodeCredentials() {
+        String credentials = getUsername() + ":" + getPassword().getValue();
+        return Base64.getEncoder().encodeToString(credentials.getBytes());
     }
 }
